Device lists and trees are ordered by plain locale collation of the device name, so numbered devices come out in a confusing order: "NE10" and "NE11" sort before "NE2". Devices should sort in natural order, with digit runs compared by value, so operators can find numbered elements where they expect them.

There is a second problem. Two distinct devices that share a name currently compare as equal in ordering, even though they are different devices. Sorted collections can then silently treat one of them as a duplicate. Same-named devices should still get a stable, distinct order.

Today `compareTo` is a single call: `Collator.getInstance().compare(strDeviceName, obj.getDeviceName())`. A Collator compares strings character by character, with locale rules for case and accents. It has no notion of numbers. When it meets "NE10" and "NE2", it compares '1' against '2' and puts "NE10" first. Network element names are very often a prefix plus a sequence number, so every tree or table that sorts DeviceInfo through its natural ordering shows NE1, NE10, NE11, …, NE2. That is the awkwardness I want to remove.

The header comment also states the second weakness openly. Equality and hashing use only the device id, yet two devices with the same name compare as 0. The ordering is therefore inconsistent with equals in the worst direction: different devices look identical to the comparator. Collections.sort does not care, but a TreeSet or TreeMap keyed on DeviceInfo would keep only one of two same-named devices. Some of the tree-building code probably keeps devices in sorted structures, which still needs checking, but the comparator should not invite that loss either way.

For the ordering, I split each name into chunks. A chunk is either a maximal run of ASCII digits or a maximal run of anything else. I walk both names chunk by chunk. When both current chunks are digit runs, I compare them by numeric value. Otherwise I compare the two chunks with the same Collator the code uses today. The text parts keep their locale-aware behaviour for case and accents, and only the numbers change meaning.

I considered parsing digit runs with Integer.parseInt or Long.parseLong. Names can hold long serial-like digit strings that overflow either type, and a NumberFormatException inside a comparator is a poor failure. Instead I strip leading zeros and compare the remaining lengths; a longer significant run is larger. When the lengths are equal, I compare lexically, which matches numeric order for ASCII digits. Stripping keeps at least one character, so "000" becomes "0" rather than an empty string. I restrict digits to '0'–'9' rather than Character.isDigit. That way the lexical comparison of equal-length runs stays a valid numeric comparison, and full-width or other script digits simply fall into text chunks handled by the Collator.

If every chunk ties but one name still has characters left, the shorter name sorts first, as with "NE" before "NE1". Plain collation would also put "NE" before "NE1". Chunks can also tie while the names differ, for example "NE01" and "NE1", whose digit runs both mean 1. In that case I fall back to a Collator comparison of the whole names, so the order is still fixed: '0' against '1' puts "NE01" first. Only when the whole-name collation also returns 0 do I break the tie on the device id.

The id tie-break answers the second complaint. It compares `iDeviceID` values directly. I do not use subtraction, which can overflow for extreme ints, and I avoid depending on newer library helpers, so a small private comparison does it. With this in place, compareTo returns 0 only when the names collate identically and the ids match. Devices with the same name but different ids now get a stable, distinct position. One asymmetry remains and I want the comments to state it honestly: two objects with the same id but different names are equal under equals yet compare nonzero. In practice the same id means the same device read twice, and ordering by id first would throw away the name ordering the UI depends on, so I accept that.

A concrete example: "NE10" against "NE2". Today the Collator returns a negative value, so NE10 sorts first. In the new scheme, the first chunks "NE" and "NE" collate equal. The next chunks "10" and "2" are both digit runs, their significant lengths are 2 and 1, and the result is positive, so NE2 comes first. A second example: two devices both named "NE1" with ids 5 and 9. Today the result is 0. Now every chunk ties, the whole-name collation is 0, and comparing 5 with 9 gives -1.

The edge cases check out. Two empty names skip the chunk loop, collate to 0, and fall to the ids. An empty name against "NE1" skips the loop, finds the right side has characters left, and returns -1, the same sign plain collation gives. Mixed chunk types, such as a digit run against a letter run at the same position, go through the Collator, which orders them as it does today. Case differences in text chunks, like "ne" against "NE", are settled by the Collator at its default strength, as now. Null names are not handled any differently than before: today the Collator would throw on them, and the new code would also fail.

I fetch the Collator once per compareTo call and pass it down to the helper, rather than calling getInstance for every chunk. That keeps the cost per comparison close to today's. I deliberately avoid a shared static instance, because Collator is not documented as safe for concurrent use and comparisons may run on several threads.

Beyond compareTo itself, comments become false and must be mended. The file header says same-named devices compare as 0; it now has to describe natural order, the whole-name fallback and the id tie-break. The accessor that documents reading the same field as getDeviceName and toString should also say that this field is the sort key. I add a short note on getDeviceName for the same reason. The helpers for chunk boundaries, digit detection, leading-zero stripping and id comparison are private static, so nothing outside the class gains a new name to depend on.

No caller signature changes. Every getter and setter stays as it is, and equals and hashCode are untouched. The only observable difference is the order produced when DeviceInfo sorts by its natural ordering. A separate table comparator elsewhere reads getDeviceName on its own and is unaffected, though it may later want the same natural order.

A test should pin down several points. "NE2" sorts before "NE10". "NE01" sorts before "NE1", and both sort before "NE2". Very long digit runs compare correctly without overflow, for example a twenty-one-digit run against a twenty-digit run. Same-named devices with ids 5 and 9 give a negative result one way and a positive result the other way. Identical name and id give 0. Adding both same-named devices to a TreeSet keeps both entries. Finally, the sign of a.compareTo(b) should be the negation of b.compareTo(a) across a small mixed set of names.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's ids, IP, name, and submap id and name, with -1 and empty-string defaults for
- * unset values. Devices sort by name through a locale Collator, while equality and hashing use
- * only the device id, so two devices with the same name compare as 0 yet are equal only when their
- * ids match.
+ * unset values. Devices sort by name in natural order: runs of ASCII digits compare by numeric
+ * value and the text between them through a locale Collator, so "NE2" comes before "NE10". Names
+ * that still tie fall back to a whole-name Collator comparison and then to the device id, so two
+ * distinct devices with the same name no longer compare as 0. Equality and hashing use only the
+ * device id; two objects with the same id but different names are equal yet compare nonzero.
  */
 package com.huawei.pmsutility.submaputility.datamodel;
 
@@ -56,6 +58,9 @@
         this.strDeviceIP = strDeviceIP;
     }
 
+    /**
+     * The name is the primary sort key of compareTo, ordered naturally rather than purely lexically.
+     */
     public String getDeviceName() {
         return strDeviceName;
     }
@@ -99,9 +104,53 @@
         return strDeviceName;
     }
 
+    /**
+     * Orders devices by name in natural order, then by device id. A zero result therefore means the
+     * names collate the same and the ids match.
+     */
     @Override
     public int compareTo(DeviceInfo obj) {
-        return Collator.getInstance().compare(strDeviceName, obj.getDeviceName());
+        Collator collator = Collator.getInstance();
+        int result = compareNamesNaturally(collator, strDeviceName, obj.getDeviceName());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(iDeviceID, obj.getIDeviceID());
+    }
+
+    /**
+     * Compares two names chunk by chunk. A chunk is a maximal run of ASCII digits or a maximal run of
+     * other characters. Two digit chunks compare by numeric value; any other pair goes through the
+     * Collator. When every chunk ties, the whole names are collated so that "NE01" and "NE1" still
+     * get a fixed order.
+     */
+    private static int compareNamesNaturally(Collator collator, String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = chunkEnd(left, leftPos);
+            int rightEnd = chunkEnd(right, rightPos);
+            String leftChunk = left.substring(leftPos, leftEnd);
+            String rightChunk = right.substring(rightPos, rightEnd);
+            int result;
+            if (isAsciiDigit(left.charAt(leftPos)) && isAsciiDigit(right.charAt(rightPos))) {
+                result = compareDigitRuns(leftChunk, rightChunk);
+            } else {
+                result = collator.compare(leftChunk, rightChunk);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        if (leftPos < left.length()) {
+            return 1;
+        }
+        if (rightPos < right.length()) {
+            return -1;
+        }
+        return collator.compare(left, right);
     }
 
     @Override
@@ -135,7 +184,8 @@
     }
 
     /**
-     * Reads the same field as getDeviceName and toString.
+     * Reads the same field as getDeviceName and toString, which is also the field compareTo orders
+     * by first.
      */
     public String getStrDeviceName() {
         return strDeviceName;
@@ -153,4 +203,45 @@
         this.strSubmapName = strSubmapName;
     }
 
+    private static int chunkEnd(String name, int start) {
+        boolean digits = isAsciiDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isAsciiDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long can
+     * hold still compare correctly. Leading zeros are skipped, so "007" and "7" tie here.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareIds(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
 }
